Segment infos have no order of their own. The position is held as text, so anyone who wants to list segments in the order they occur has to write the comparison themselves, and a plain text comparison puts position 12 before position 2. We want segment infos from one transaction set to be sortable with the standard Java collections, by position as a number. Positions that are not usable numbers should come last rather than fail. Two infos should tie only when segment id, loop id and position are all equal. Existing behaviour must stay as it is.

The class identifies one segment occurrence by segment id, loop id and position, and all three are strings. The class declaration implements nothing, so a list of these objects cannot be handed to Collections.sort or put in a TreeSet without a comparator written elsewhere. The position is the one field that says where a segment stands, yet setPosition only normalizes and interns its text. Nothing here treats it as a number.

That makes the obvious home-made ordering wrong. Take two infos, N1 in loop 2000A at position "2" and N1 in loop 2000A at position "12". Comparing getPosition() as text puts "12" first, because the character 1 sorts before 2. Under the new ordering the positions are read as 2 and 12, so the first info comes first. I know that the error container writes position, segment id and loop id out together for an error, so a dependable order is probably useful when such entries are presented.

I want the order to live on the class as its natural order, through Comparable, rather than in a separate comparator. There is only one sensible sequence for occurrences within a transaction set, and the class already owns the three fields that define it. Turning the position field itself into a number is the other route the code suggests, but getPosition returns a String that callers compare and write out. Changing that type would break them, and dropping leading zeros would alter what they get. So the text stays the stored value, and the number is worked out only when two infos are compared.

Not every position has to be a number. The setter accepts any string and turns a missing one into the fallback text, so Long.parseLong can throw NumberFormatException. I catch that and give such positions Long.MAX_VALUE, which sorts them after the ordinary numbered ones without a separate branch in the comparison. Negative values get the same treatment, since a position below zero means nothing. For example, "A7" against "12" becomes Long.MAX_VALUE against 12, so "A7" comes last. A digit string too long for a long also lands in that last group, which seems acceptable for a segment position.

Ties need care. A TreeSet treats a result of zero as the same element, so stopping at the number would silently drop entries. Positions "012" and "12" both read as 12 but are different strings, and two unnumbered positions share the same stand-in value. When the numbers are equal I therefore compare the position text, then the loop id, then the segment id. "012" then comes before "12", and zero is left only for infos that agree in all three parts, the same three that hashCode sums.

The fallback comparisons call compareTo on the fields directly. That relies on them not being null, which should hold because the position setter replaces a missing value and the other two are probably normalized alike. hashCode already makes the same assumption when it copies each field with new String, so I see no reason for extra checks.

Two limits deserve a word in the comments or in review. The object knows nothing about its transaction set or functional group, so the order only means something for infos taken from one transaction set, and I say so in the header comment. The fields can also be changed through setters, so an info modified while it sits in a sorted set would be in the wrong place. That is already the case for hash-based collections, because hashCode depends on the same mutable fields.

A test should sort positions "12", "A7" and "2" and expect "2", "12", "A7". It should check that "012" and "12" do not compare as zero, that the signs reverse when the arguments are swapped, and that infos differing only in loop id or only in segment id both survive in a TreeSet. One more case with three equal parts should give zero and agree with equals.

@@ -2,13 +2,18 @@
  * Identifies one segment occurrence by segment id, loop id and position.
  * EDIErrorObject.isForSegment matches errors against it, and it can be built from an error's own
  * fields.
+ * Infos taken from one transaction set sort in the order in which their segments occur. The
+ * transaction set itself is not known here, so sorting infos of several sets together mixes them.
  */
 package com.norsalor.bridgegate.domain.audit;
 
 import com.norsalor.bridgegate.util.StringFactory;
 import com.norsalor.util.GeneralUtil;
 
-public class EDISegmentInfo {
+public class EDISegmentInfo implements Comparable<EDISegmentInfo> {
+	// Stands for a position that is not a usable number, and sorts such positions last.
+	private static final long UNNUMBERED = Long.MAX_VALUE;
+
 	private String segmentId = "";
 	private String loopId = "";
 	private String position = "";
@@ -51,6 +56,17 @@
 		this.position = StringFactory.intern(GeneralUtil.getOrElse(position, ""));
 	}
 
+	private long getPositionNumber() {
+		// The position is kept as text, because callers compare and report it that way. The number
+		// is needed for sorting only.
+		try {
+			long number = Long.parseLong(position);
+			return number < 0 ? UNNUMBERED : number;
+		} catch (NumberFormatException nfe) {
+			return UNNUMBERED;
+		}
+	}
+
 	public boolean equals(Object obj) {
 		boolean equals = false;
 		if (obj instanceof EDISegmentInfo) {			
@@ -65,6 +81,23 @@
 		return equals;
 	}
 	
+	public int compareTo(EDISegmentInfo other) {
+		// Positions compare as numbers, so "2" comes before "12".
+		int result = Long.compare(getPositionNumber(), other.getPositionNumber());
+		// Different texts can share a number, for example "012" and "12", so the texts decide next.
+		// The result is zero only when all three fields are equal, in line with equals.
+		if (result == 0) {
+			result = this.position.compareTo(other.getPosition());
+		}
+		if (result == 0) {
+			result = this.loopId.compareTo(other.getLoopId());
+		}
+		if (result == 0) {
+			result = this.segmentId.compareTo(other.getSegmentId());
+		}
+		return result;
+	}
+
 	public int hashCode() {
 		// The sum of the three field hashes. Copying each string with new String leaves its hash
 		// unchanged, so equal objects hash alike.
